When WeChat reports the result of launching a mini-program, the entry activity formats the openId, extMsg and errStr into a string and then throws it away. The share plugin never learns whether the launch succeeded, was cancelled or failed, and the data the mini-program sent back is lost. Launch results should reach the plugin's delegate through a `miniProgramCallbackData(int, String)` method. They should use the same success, cancel and failure classification and message text as shares, and carry the returned data. Plugins without that method, and existing share callbacks, must behave exactly as they do today.

Today `onResp` checks whether the response type is `COMMAND_LAUNCH_WX_MINIPROGRAM` before anything else. If it is, it casts to `WXLaunchMiniProgram.Resp` and builds `extraData` from `openId`, `extMsg` and `errStr` with `String.format`. It then calls `finish` and returns. The string is never logged or passed anywhere. The comment above the block admits this: such responses skip the error-code mapping and are never forwarded to the share plugin. Every other response type goes through a switch that picks a string resource and a share result of 1, -1 or -2. It is then handed by reflection to `shareCallbackData(1, shareResult, json)` on the delegate.

The cause is structural. The error-code switch and the reflective lookup of the delegate are inlined in the share path of `onResp`, so the mini-program branch has nothing it can reuse. Giving it its own forwarding would mean copying the switch and the `Class.forName`/`getInstance` sequence. That copying is probably why the branch was left as a stub.

My plan is to pull the two parts of the mapping into static helpers. `getResultMessageId` picks the resource and `getShareResult` picks 1, -1 or -2. A third helper, `getDelegateInstance`, resolves `getInstance` on a given class and invokes it with a null receiver. The class name moves into a constant, `SHARE_DELEGATE_CLASS`, so both paths name the same class. The share path in `onResp` then just calls these helpers. The mini-program branch logs `extraData` and calls a new `forwardMiniProgramResult` before finishing.

I considered one alternative: sending mini-program results through the existing `shareCallbackData` with a different first argument. It is tempting because the method already takes an int that looks like a channel. But the meaning of that leading 1 belongs to the plugin. Another value could be misread as a share outcome, or hit a branch the plugin never expected. A separate method keeps the share protocol byte-for-byte as it is. That method is `miniProgramCallbackData(int, String)`. The int is the same 1/-1/-2 classification, and the string is a JSON object.

That method name is the one thing plugin authors have to implement, so the task names it. Existing plugins will not have it. So `forwardMiniProgramResult` looks it up inside its own try block and catches `NoSuchMethodException` separately. In that case it logs a short line and returns, instead of printing a stack trace on every launch. A missing plugin class still raises `ClassNotFoundException`. That is logged exactly as the share path logs it. A null delegate instance returns quietly, matching the share path's silent skip.

The mini-program JSON holds `code` (the raw `errCode`) and `message`, the resolved text of `getResultMessageId`. These two keys match what the share JSON already carries. On top of them it adds `extMsg`, `openId` and `errStr`. `JSONObject.put` with a null value removes the key rather than storing null, so I pass `JSONObject.NULL` when a field is null. That way the plugin can always rely on the three keys being present. `extMsg` is the one most likely to be null, since a mini-program may return nothing.

Take a response of type `COMMAND_LAUNCH_WX_MINIPROGRAM` with `errCode` `ERR_OK`, `extMsg` "abc" and a null `errStr`. Under the present lines nothing leaves the activity; it only finishes. Under the new lines, when the delegate has the method, it receives `miniProgramCallbackData(1, json)`. The json has "code" as the raw `ERR_OK` value and "message" as the text of `qc_wx_errcode_success`. It also has "extMsg":"abc", the openId, and "errStr":null. Then the activity finishes. If the delegate lacks the method, a single debug line is logged and the activity finishes, just as now.

For the share path, take a response with `ERR_AUTH_DENIED`. Today the switch selects `qc_wx_errcode_deny` and leaves `shareResult` at -2. The delegate gets `shareCallbackData(1, -2, json)` with that message. With the helpers, `getResultMessageId` returns the same resource and `getShareResult` falls to its default of -2. So the call and its JSON are identical. `ERR_OK` still gives 1 and `ERR_USER_CANCEL` still gives -1. `ERR_UNSUPPORT` and every unknown code still give -2, with the unsupported or unknown message respectively.

The helpers return directly from each case instead of assigning and breaking. This removes the dummy `result = 0`, whose only purpose was to satisfy definite assignment, and the `shareResult = -2` initialiser. The `-2` default now lives in the switch's default branch, where its meaning is explicit. I keep the "1 = success, -1 = cancelled, -2 = any other failure" comment next to the call site and repeat it in the helper's doc. The `ERR_AUTH_DENIED` example moves into the helper docs.

Several comments become false and need mending. The one above the mini-program branch claims those responses are never forwarded. It now says they go to the mini-program callback when the delegate offers one. The file header ends with the share delegate hand-off. It gains a sentence saying mini-program responses get the same mapping and go to the optional callback. The note about `getInstance` needing to be static moves to `getDelegateInstance`, since that is where the null-receiver invoke now happens.

Ordering matters. `forwardMiniProgramResult` runs before `this.finish()`, and it catches every exception itself. So a delegate that throws inside `miniProgramCallbackData` cannot keep the activity alive. That exception arrives wrapped in `InvocationTargetException` and is caught by the broad `Exception` catch. A malformed JSON put is caught as well. `getString` runs on the activity's own resources, so it is safe before `finish`. I keep the branch's early return, so the share callback is never also fired for a mini-program response.

Unit tests run the activity with a bundle built from a mini-program response and assert that it is finishing afterwards. That must stay true, and it does, because `finish` is still reached on every path. Those tests probably run without the share plugin on the classpath. In that case the new code only logs the `ClassNotFoundException`, which is the same outcome the share path already has in that setup.

A new test should install a fake delegate whose static `getInstance` returns an instance that records calls to `miniProgramCallbackData`. It should deliver an `ERR_OK` launch response and assert result 1, "extMsg" equal to what was sent, and JSON null for missing fields. A second fake without the method should confirm the activity still finishes and no share callback fires. For shares, a case for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and an unknown code should pin 1, -1, -2 and -2 with the matching messages, so the refactor of the switch is covered.

I leave `handleIntent`, `onReq` and the show-message handling alone, since none of them touch the response mapping. I also do not change the first argument of `shareCallbackData`, or the keys "code" and "message" that the share plugin already reads.

@@ -4,7 +4,9 @@
  * and onNewIntent pass the incoming intent to handleIntent, where api.handleIntent calls back into
  * onReq or onResp. onResp turns the WeChat error code into a message string and a share result of
  * 1, -1 or -2. It then hands these by reflection to the share plugin's delegate, if that class
- * exists. Both callbacks end by calling finish.
+ * exists. Mini-program launch responses get the same mapping and go to the delegate's optional
+ * mini-program callback together with the data the mini-program returned. Both callbacks end by
+ * calling finish.
  */
 package com.privirix.qcsdk.basewx.wxapi;
 
@@ -35,6 +37,7 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "WXEntryActivity";
+    private static final String SHARE_DELEGATE_CLASS = "com.privirix.qcsdk.share.plugin.WechatShareDelegate";
     private IWXAPI api;
 
     /**
@@ -121,49 +124,27 @@
         Log.d(TAG,"onResp. getType："+baseResp.getType());
         Log.d(TAG, "onResp. errCode："+ baseResp.errCode);
 
-        // Mini-program launch responses return here, so they skip the error-code mapping and are
-        // never forwarded to the share plugin.
+        // Mini-program launch responses skip the share callback; their result goes to the
+        // delegate's mini-program callback instead, when the delegate offers one.
         if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr);
+            Log.d(TAG, "onResp. miniProgram："+ extraData);
+            forwardMiniProgramResult(launchMiniProResp);
             this.finish();
             return;
         }
-        int result = 0;
+        int result = getResultMessageId(baseResp.errCode);
         // 1 = success, -1 = cancelled, -2 = any other failure
-        int shareResult = -2;
-        // For example, ERR_AUTH_DENIED selects the deny message and leaves shareResult at -2, and
-        // ERR_OK gives the success message with shareResult 1.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.qc_wx_errcode_success;
-                shareResult = 1;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.qc_wx_errcode_cancel;
-                shareResult = -1;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.qc_wx_errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.qc_wx_errcode_unsupported;
-                break;
-            default:
-                result = R.string.qc_wx_errcode_unknown;
-                break;
-        }
+        int shareResult = getShareResult(baseResp.errCode);
 
         // Forward the result to the share plugin, if it is present
         try {
             // The class is looked up by name, so this module has no compile-time dependency on the
             // share plugin; if the class is absent, the ClassNotFoundException is logged and
             // finish still runs.
-            Class<?> wechatShareDelegate = Class.forName("com.privirix.qcsdk.share.plugin.WechatShareDelegate");
-            Method getInstanceMethod = wechatShareDelegate.getMethod("getInstance");
-            // Invoked with a null receiver, so getInstance must be static; a null instance skips
-            // forwarding silently.
-            Object objShareDelegate = getInstanceMethod.invoke(null);
+            Class<?> wechatShareDelegate = Class.forName(SHARE_DELEGATE_CLASS);
+            Object objShareDelegate = getDelegateInstance(wechatShareDelegate);
             if (null != objShareDelegate) {
                 Method shareCallbackMethod = wechatShareDelegate.getMethod("shareCallbackData", int.class, int.class, String.class);
                 JSONObject jsonString = new JSONObject();
@@ -213,4 +194,88 @@
         }
         finish();
     }
+
+    /**
+     * Maps a WeChat error code to the string resource describing it. For example ERR_AUTH_DENIED
+     * gives the deny message and ERR_OK the success message.
+     */
+    private static int getResultMessageId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.qc_wx_errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.qc_wx_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.qc_wx_errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.qc_wx_errcode_unsupported;
+            default:
+                return R.string.qc_wx_errcode_unknown;
+        }
+    }
+
+    /**
+     * Maps a WeChat error code to 1 for success, -1 for a cancel by the user and -2 for any other
+     * failure, including ERR_AUTH_DENIED and ERR_UNSUPPORT.
+     */
+    private static int getShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 1;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return -1;
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * Returns the delegate singleton. getInstance is invoked with a null receiver, so it must be
+     * static; the result may be null, in which case callers skip forwarding silently.
+     */
+    private static Object getDelegateInstance(Class<?> delegateClass) throws Exception {
+        Method getInstanceMethod = delegateClass.getMethod("getInstance");
+        return getInstanceMethod.invoke(null);
+    }
+
+    /**
+     * Hands a mini-program launch result to the share plugin's delegate as
+     * miniProgramCallbackData(result, json), where result is 1, -1 or -2 as for shares and json
+     * holds "code", "message", "extMsg", "openId" and "errStr". Delegates without that method are
+     * left alone; failures are logged and never stop the activity from finishing.
+     */
+    private void forwardMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        try {
+            Class<?> wechatShareDelegate = Class.forName(SHARE_DELEGATE_CLASS);
+            Object objShareDelegate = getDelegateInstance(wechatShareDelegate);
+            if (null == objShareDelegate) {
+                return;
+            }
+            Method miniProgramCallbackMethod;
+            try {
+                miniProgramCallbackMethod = wechatShareDelegate.getMethod("miniProgramCallbackData", int.class, String.class);
+            } catch (NoSuchMethodException e) {
+                // Older share plugins have no mini-program callback; the result stays in the log.
+                Log.d(TAG, "forwardMiniProgramResult: delegate has no miniProgramCallbackData");
+                return;
+            }
+            JSONObject jsonString = new JSONObject();
+            jsonString.put("code", resp.errCode);
+            jsonString.put("message", getString(getResultMessageId(resp.errCode)));
+            // Missing values are sent as JSON null so the keys are always present.
+            jsonString.put("extMsg", null == resp.extMsg ? JSONObject.NULL : resp.extMsg);
+            jsonString.put("openId", null == resp.openId ? JSONObject.NULL : resp.openId);
+            jsonString.put("errStr", null == resp.errStr ? JSONObject.NULL : resp.errStr);
+            miniProgramCallbackMethod.invoke(objShareDelegate, getShareResult(resp.errCode), jsonString.toString());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, "forwardMiniProgramResult ClassNotFoundException："+ e.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "forwardMiniProgramResult JSONException："+ e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "forwardMiniProgramResult Exception："+ e.getMessage());
+        }
+    }
 }
